The paint screen crashes instead of backing out when the image it is handed, or the frame it captures on save, is unusable. If the shared source bitmap is missing or already recycled, opening the editor fails in onCreate. On save, a frame with no size makes the first bitmap allocation throw, and a frame too large for the drawing cache leaves nothing to copy. Those cases should not crash. A missing source should close the editor as a cancel. A save that cannot capture anything should keep the user in the editor. A frame too large for the cache should still be saved.

onCreate reads GalleryState.cachedBitmap straight away. It divides the display width by its width and height, sizes imageLayout from it, and sets it on ivOrig. Nothing checks first that the bitmap is there or still alive. A null value fails at the first getWidth call. A bitmap that some earlier screen has already recycled still reports its size, so the layout is built, and the failure comes later when ivOrig tries to draw it. Either way the caller gets a crash rather than a result.

saveLayoutBitmap has two weak spots. It first allocates an RGB_565 bitmap sized to fl.getWidth() by fl.getHeight() and then throws it away at once, because the next assignment replaces it with Bitmap.createBitmap(fl.getDrawingCache()). That throwaway allocation is not harmless. If the frame has not been laid out and reports a width or height of 0, Bitmap.createBitmap rejects the size with an IllegalArgumentException. The second weak spot is getDrawingCache, which returns null when the view is larger than the platform's cache limit. The copy then fails with a NullPointerException, and the user's drawing is lost along with the activity.

For the source bitmap, I check it in onCreate right after the back button is wired up, before any scale factor is computed. If it is null or isRecycled(), the activity calls finish() and returns. It does not call setResult, so the caller gets RESULT_CANCELED, exactly as onBackPressed gives today, and GalleryState.cachedBitmap is left as it was. EditActivity starts this screen with request code 10 and probably already treats a non-OK result as "nothing changed", so no caller needs to change. I do not try to show a placeholder or load the image from somewhere else. This screen has no other source for it, and a cancel is the honest outcome.

For the save, I read the frame's width and height once, at the start. If either is 0 or less, the method returns without touching the drawing cache, without setResult and without finish. The editor stays open, and a later tap can succeed once layout has happened. Finishing with an empty or made-up bitmap would overwrite the shared bitmap with something worthless, which is worse than doing nothing.

When the sizes are valid, I drop the throwaway allocation and take the cache into a local. If the cache is non-null, the result is Bitmap.createBitmap of it, just as now. The copy still happens before setDrawingCacheEnabled(false) discards the cache. If the cache is null, I create an ARGB_8888 bitmap of the frame's size and call fl.draw on a Canvas wrapping it. That draws the same image-plus-strokes content the cache would have held, at the same on-screen size. This fallback needs the android.graphics.Canvas import. I chose it over giving up on a null cache because a large frame is exactly where the user has the most work to lose.

Two examples. Take a 1080 by 540 frame whose cache builds normally. It gives the same result as today: a copy of the cache, RESULT_OK, finish. Now take a frame whose getWidth() is 0. Today this throws from Bitmap.createBitmap(0, ..., RGB_565). With the new lines the method simply returns and the activity stays up. Finally, take a frame whose cache comes back null. Today that is a NullPointerException. With the new lines it is a full-size ARGB_8888 rendering handed back in GalleryState.cachedBitmap with RESULT_OK.

Some comments become false and need updating. The class comment says the bitmap "must be set" but says nothing of what happens otherwise, so it gains a sentence about finishing with RESULT_CANCELED. The saveLayoutBitmap comment says the snapshot always goes through the drawing cache, and it needs the zero-size and fallback cases. The inline remark about createBitmap copying the cache moves into the non-null branch, where it still holds.

A test should start the activity with GalleryState.cachedBitmap null, and again with a recycled bitmap. In both cases it should assert that the activity finishes with RESULT_CANCELED and that the shared bitmap is unchanged. For the save path, it should call saveLayoutBitmap on a FrameLayout that has never been measured and assert that the activity is not finishing and that GalleryState.cachedBitmap is the same object as before. The normal path should still end with RESULT_OK and a bitmap the size of the frame.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
 import java.io.File;
 
 /**
- * Drawing screen over GalleryState.cachedBitmap, which must be set before this activity starts. On save,
+ * Drawing screen over GalleryState.cachedBitmap, which must be set before this activity starts. If it is
+ * missing or already recycled, the activity finishes at once with RESULT_CANCELED. On save,
  * the edited frame is left in GalleryState.cachedBitmap and the result is RESULT_OK (-1).
  */
 public class PaintActivity extends Activity {
@@ -127,6 +129,12 @@
 	        		onBackPressed();
 	        	}
 	          });
+	        Bitmap source = GalleryState.cachedBitmap;
+	        if (source == null || source.isRecycled()) {
+	            // Nothing usable to draw on: leave without a result, as back does.
+	            finish();
+	            return;
+	        }
 	        float scaleX = displayWidth / (float)GalleryState.cachedBitmap.getWidth();
 	        float scaleY = displayWidth / (float) GalleryState.cachedBitmap.getHeight();
 	        
@@ -273,20 +281,36 @@
 
 	}
 	/**
-	 * Snapshots the whole editor frame, image and drawing together, through its drawing cache. The
-	 * result is handed back in GalleryState.cachedBitmap rather than an Intent extra.
+	 * Snapshots the whole editor frame, image and drawing together, through its drawing cache, or by
+	 * drawing the frame into a bitmap when no cache can be built. The result is handed back in
+	 * GalleryState.cachedBitmap rather than an Intent extra. A frame with no size is not captured
+	 * and the editor stays open.
 	 */
 	public void saveLayoutBitmap(FrameLayout fl) {
+        int width = fl.getWidth();
+        int height = fl.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The frame has not been laid out, so there is nothing to capture.
+            return;
+        }
         // The drawing cache must be enabled and built before getDrawingCache returns content.
         fl.setDrawingCacheEnabled(true);
 
         fl.refreshDrawableState();
         fl.buildDrawingCache();
 
-        Bitmap b = Bitmap.createBitmap(fl.getWidth(), fl.getHeight(), Bitmap.Config.RGB_565);
-        // createBitmap copies the cache here, before the next line disables it and so discards the
-        // cached bitmap.
-        b = Bitmap.createBitmap(fl.getDrawingCache());
+        Bitmap cache = fl.getDrawingCache();
+        Bitmap b;
+        if (cache != null) {
+            // createBitmap copies the cache here, before the next line disables it and so discards
+            // the cached bitmap.
+            b = Bitmap.createBitmap(cache);
+        } else {
+            // No cache is built when the frame exceeds the cache size limit, so draw the frame
+            // into a bitmap of its own size instead.
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            fl.draw(new Canvas(b));
+        }
         fl.setDrawingCacheEnabled(false);
         GalleryState.cachedBitmap=b;
         setResult(RESULT_OK);
